The R-group reference checker treats a definition as having an R atom as soon as any atom anywhere carries its number. That includes an atom sitting inside a member of the same definition. So a definition whose only R atom is such a self reference is never reported as lacking an R atom, even though nothing outside the definition uses it. Users who want these orphaned definitions flagged should be able to switch this on. The switch must be saved with the other checker settings. It is off by default, so existing configurations report exactly what they report today.

The check method first gathers the molecule and every member of every R-group definition into one list of structures. For each atom it reads `getRgroup()` and unconditionally appends that number to `referenced`. The comment there says it does this whatever the flags are, because the second pass relies on the list. It then computes `self`, which is true when the definition keyed by the atom's group contains the structure the atom belongs to. The second pass walks `definitions.entrySet()`. While `searchMissingRatom` is on and `referenced` does not contain the key, it adds every atom of every member.

The gap follows from recording numbers unconditionally. An atom that references group 1 from inside a member of definition 1 puts 1 into `referenced`, so definition 1 counts as referenced. Its members are skipped in the missing-R-atom pass. Such a definition is unreachable from the main structure, yet the checker only reports the self-referencing atom, and only when `searchSelfReference` is on. With `searchSelfReference` off, nothing at all is reported for it. That is surprising for a user who asked for definitions without an R atom.

I do not want to change the default meaning of "referenced". Saved checker configurations and the editor that drives the three existing flags through their getters and setters expect today's results. So the new behaviour goes behind a fourth boolean, `ignoreSelfReferenceAsRatom`, default false. It gets the same `@Persistent` marker as its siblings, so it is stored alongside them. It also gets a plain `is…`/`set…` pair in the same style, so an editor can later expose it like the others. A configuration saved before this option exists simply lacks the value and keeps the default, which reproduces the current output.

The change in the loop is small. I move the recording of `group` below the computation of `self` and wrap it in a condition. The number is recorded unless the option is on and `self` is true. I could instead leave the recording alone and, in the second pass, recompute for each key whether any referencing atom lies outside the definition's own members. But that repeats the `contains(m)` test that the first loop already performs. It would also need a second walk over all structures. Filtering at the point of recording keeps `self` as the single source of truth. It leaves the second pass's loop condition untouched.

The self-reference report itself does not change. The condition that adds the atom still reads `searchSelfReference && self`, and `self` is computed exactly as before. Turning the new option on therefore only widens what the missing-R-atom pass sees. It is inert when `searchMissingRatom` is off, because the second pass never enters its inner loops then.

Take a concrete case. The root has two atoms with R-group 0. Definition 1 has one member of three atoms, the first of which has R-group 1, and all three flags are on. Today `referenced` becomes [0, 0, 1, 0, 0]. The first member atom is flagged as a self reference, definition 1 counts as referenced, and the result holds that one atom. With the new option on, the self-referencing atom's 1 is not recorded, so `referenced` is [0, 0, 0, 0]. The self reference is still flagged, and the missing-R-atom pass now adds all three member atoms. The first atom therefore appears twice in `atoms`. That already happens today when a member atom of an unreferenced definition is also flagged as a missing group. So `resultOf` probably copes with repeats, though I still want to check it.

Now consider a second case. Definition 1's member references group 1, and the root also has an atom with R-group 1. The root atom is not in a member of definition 1, so `self` is false for it and its 1 is recorded. The definition is referenced either way, and the result is the same with the option on or off. This is the case a test should use to pin down that genuinely used definitions are never reported by the option.

Mutual references fall outside this option. That is a member of definition 1 referencing 2 while a member of definition 2 references 1, with no R atom in the root. Neither atom is a self reference, so both numbers are still recorded, and both definitions still count as referenced. Detecting that would need reachability from the root molecule. That is a larger and different feature, and I do not want to blur it into this flag.

Two comments become false and need mending. The comment above the recording says numbers are recorded for every atom whatever the flags are. That is no longer true once the new option is on, so I rewrite it to name the one exception and the reason. The comment in the second pass says a referenced definition skips its members. I extend it to say that, with the new option, a reference from inside the definition's own members does not count. The file header and the class Javadoc describe what the checker finds. They get a sentence about the optional stricter reading, so the documentation matches the new setting.

Tests should cover several things. With default settings, the first example still yields only the self-referencing atom, which proves compatibility. With the option on, all three member atoms are reported. With the option on but `searchMissingRatom` off, the result is the same as with defaults. In the second example, with the option on, only the self reference is reported. Finally, a round trip through the setter and getter should confirm the default is false.

@@ -3,7 +3,9 @@
  * number. Along the way it flags atoms that reference an undefined group, or that sit inside a
  * member of the very group they reference. Afterwards, each atom of a definition whose key no atom
  * referenced is flagged too. All flagged atoms, drawn from several structures, go into one result
- * via resultOf.
+ * via resultOf. Optionally, an atom that references its own definition from inside one of that
+ * definition's members is not counted as a reference, so a definition used only by itself is
+ * reported as having no R atom.
  */
 package beldetia.checkers;
 
@@ -18,7 +20,8 @@
 
 /**
  * Finds R-group definitions without R atom, R atoms without R-group definition and
- * R-group definitions that contain their own R atom.
+ * R-group definitions that contain their own R atom. When ignoreSelfReferenceAsRatom is set, an
+ * R atom inside a member of its own definition does not count as the R atom of that definition.
  */
 public class RgroupReferenceErrorChecker extends StructureChecker<StructureCheckerResult> {
 
@@ -28,6 +31,12 @@
     private boolean searchMissingRgroup = true;
     @Persistent
     private boolean searchSelfReference = true;
+    /**
+     * Whether an R atom placed inside a member of the definition it references is left out when
+     * deciding if that definition has an R atom. Off by default.
+     */
+    @Persistent
+    private boolean ignoreSelfReferenceAsRatom = false;
 
     public RgroupReferenceErrorChecker() {
         super(StructureCheckerErrorType.RGROUP_REFERENCE);
@@ -57,6 +66,14 @@
         this.searchSelfReference = searchSelfReference;
     }
 
+    public boolean isIgnoreSelfReferenceAsRatom() {
+        return ignoreSelfReferenceAsRatom;
+    }
+
+    public void setIgnoreSelfReferenceAsRatom(boolean ignoreSelfReferenceAsRatom) {
+        this.ignoreSelfReferenceAsRatom = ignoreSelfReferenceAsRatom;
+    }
+
     @Override
     public List<StructureCheckerResult> check(Molecule molecule) {
         Map<Integer, List<Molecule>> definitions = molecule.getRgroupDefinitions();
@@ -70,13 +87,17 @@
         for (Molecule m : structures) {
             for (int i = 0; i < m.getAtomCount(); ++i) {
                 int group = m.getAtom(i).getRgroup();
-                // Numbers are recorded for every atom, whatever the flags are, because the later
-                // pass over the definitions relies on this list.
-                referenced.add(group);
                 // self is true when the definition of the atom's own group lists the structure the
                 // atom is in; for example, an atom referencing group 1 inside a member of
                 // definition 1.
                 boolean self = definitions.containsKey(group) && definitions.get(group).contains(m);
+                // Numbers are recorded for every atom, whatever the search flags are, because the
+                // later pass over the definitions relies on this list. The one exception is a self
+                // reference while ignoreSelfReferenceAsRatom is on: such an atom alone must not make
+                // its own definition count as referenced.
+                if (!(ignoreSelfReferenceAsRatom && self)) {
+                    referenced.add(group);
+                }
                 // A missing group needs a positive number, so 0 and negative values are never
                 // reported as missing, while a self reference is reported for any key found in the
                 // map.
@@ -89,7 +110,9 @@
         for (Map.Entry<Integer, List<Molecule>> e : definitions.entrySet()) {
             // The flag and the reference test sit in the loop condition. A referenced definition,
             // or every definition while searchMissingRatom is off, therefore skips its members
-            // entirely; otherwise every atom of every member is added.
+            // entirely; otherwise every atom of every member is added. With
+            // ignoreSelfReferenceAsRatom on, a reference from inside the definition's own members
+            // was never recorded and so does not count here.
             for (int j = 0; searchMissingRatom && !referenced.contains(e.getKey()) && j < e.getValue().size(); ++j) {
                 for (int i = 0; i < e.getValue().get(j).getAtomCount(); ++i) {
                     atoms.add(e.getValue().get(j).getAtom(i));
